The article screen's binding only looks up views: it holds no values, `invalidateAll` and `executeBindings` do nothing, and `hasPendingBindings` always says false. Every change, including showing the loading overlay and updating the count text, has to be made on the views directly and on the main thread. That is awkward when a background request finishes.

I want the binding to accept the loading state and the count from any thread. It should apply them on its next rebind and leave every other view, and any value never set, exactly as it is today.

The binding finds its views once in the constructor and then does nothing else. `executeBindings` and `invalidateAll` have empty bodies, `hasPendingBindings` returns false, and `setVariable` refuses every id. The header comment says so too: the hooks return false or do nothing, so the activity drives every view itself. The class Javadoc adds that the layout has no variables, so there is nothing to rebind.

For most views that is fine. Two of them carry state that tends to change when work completes: the loading container and the count text. Touching them directly means the caller must already be on the UI thread. The activity does exactly that today, for example `binding.num.setText(String.valueOf(num))`, and it loads an animation into `binding.loading`. A loading flag is usually flipped when a network or generation call returns, and that is often off the main thread. The data binding base class already has machinery for this: `requestRebind()` schedules `executeBindings` on the UI thread and coalesces repeated requests. Because `hasPendingBindings` always returns false, that machinery can never do anything for this binding.

I do not want to go through `setVariable`. The layout declares no variables, so there are no generated ids for them, and inventing integer ids would be fragile. The comment on `setVariable` stays true: it still refuses every id. I will add typed setters on the binding instead, `setLoading(boolean)` and `setNum(int)`, plus `isLoading()` to read the flag back. These are the names callers will use.

The state lives in three private fields. The values are a nullable `Boolean` and a nullable `Integer`. Null means the caller has never set that value, and that matters for compatibility. If I kept plain primitives, the first rebind would push `false` into the loading container and `0` into the count. That would override whatever visibility and text the layout starts with, and it would break a caller that never touches the new setters. With null as "never set", `executeBindings` only writes a view whose value has actually been provided. The third field is a `long` of dirty bits, 0x1L for loading and 0x2L for the count, so a rebind only touches the view that changed.

Each setter stores the value and sets its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That is why the setters are safe from any thread: the shared fields are guarded, and the view work is deferred to the UI thread by the base class. `executeBindings` also takes the lock. Inside it, it copies the flags and both values into locals and clears the flags, then releases the lock and works only from the copies. A setter that races with a rebind therefore either lands before the snapshot and is applied now, or lands after the clear and sets its bit again for the next rebind. Nothing is lost, and no view call happens while holding the lock.

In `executeBindings` the loading container becomes `View.VISIBLE` for true and `View.GONE` for false. I chose GONE rather than INVISIBLE because the activity already hides its other panels with `View.GONE`, such as `numContainer` and `adTip`. An overlay that is off should not reserve space. The count is written as `String.valueOf(numValue)`, the same decimal form the activity uses now, so switching to the setter changes nothing visible.

`invalidateAll` sets both bits and requests a rebind. Because of the null check, this re-applies only the values that were ever set, and it is a harmless no-op before that. `hasPendingBindings` returns whether any bit is set, again under the lock. This is what lets `executePendingBindings()` actually run `executeBindings` when a caller wants the change applied immediately. Today that call does nothing here, because the base class bails out when nothing is pending.

The constructor stays as it is. I deliberately do not call `invalidateAll` there, which differs from how compiled bindings behave. Nothing has been set at construction time, so an initial rebind would write nothing anyway. Skipping it keeps the construction path used by the mapper identical to today. `onFieldChange` stays false because no observable objects are involved.

Two examples. Today, calling `executePendingBindings()` after construction does nothing, and the only way to show the overlay is to call `loadingContainer.setVisibility` on the main thread. With the new lines, calling `setLoading(true)` from a worker thread sets bit 0x1L, `hasPendingBindings()` returns true, and on the next frame `loadingContainer` is VISIBLE, with `isLoading()` returning true. Calling `setNum(12)` and then `executePendingBindings()` on the main thread makes `num` show "12" right away. The loading container is untouched in that second case because its bit is clear, or because its value is still null if it was never set.

Existing callers keep working. Every field keeps its name and type, and the activity's direct `setText` and `setVisibility` calls still compile and behave the same. If the activity mixes a direct write with the setter on the same view, the last one applied wins. That is the caller's choice and no different from two direct writes. The setter parameter `num` shadows the public `num` field. That is legal in Java, and inside `executeBindings` I name the local `numValue` so `num.setText` clearly refers to the view.

Both comments that describe the binding as inert become false, so I rewrite them. The header will say the loading state and the count can be set from any thread and are applied on the next rebind, while every other view is still driven by the activity. The Javadoc will say the two values are kept as typed values and that a rebind pushes only those that have been set.

A test, instrumented because it needs real views, should pin down four things. First, a freshly built binding reports no pending bindings and leaves the layout's initial visibility and text untouched after `executePendingBindings()`. Second, `setLoading(false)` yields GONE and `setLoading(true)` yields VISIBLE. Third, `setNum(12)` shows "12" without changing the loading container. Fourth, `invalidateAll()` before any setter changes nothing, while after `setNum(5)` it re-applies "5" even if the text view was changed directly in between.

@@ -2,8 +2,9 @@
  * Binding for the article editing screen that finds its 21 views by id once in the constructor and
  * exposes them as public final fields. The views are: the top bar with its back image, the title
  * and content inputs, three panels that each pair a LinearLayout with a RecyclerView, a count
- * panel, four tip texts, three action views, and a loading container with its image. The binding
- * hooks return false or do nothing, so the activity drives every view itself.
+ * panel, four tip texts, three action views, and a loading container with its image. Two values,
+ * the loading state and the count, can be set from any thread and are applied to their views on
+ * the next rebind; every other view is still driven by the activity itself.
  */
 package com.elravo.article.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of layout/activity_article.xml, written by hand:
  * the data binding compiler does not run in this build.
- * The layout is plain XML with no variables, so there is nothing to rebind.
+ * The layout is plain XML with no variables; the loading state and the count are kept here
+ * as typed values instead, and a rebind pushes only the ones that have been set.
  */
 public class ActivityArticleBinding extends ViewDataBinding {
 
@@ -91,6 +93,17 @@
 
     @NonNull
     public final ImageView loading;
+
+    // Values applied by executeBindings; null means the caller has never set them, so the
+    // layout's own state for that view is left alone.
+    @Nullable
+    private Boolean mLoading;
+
+    @Nullable
+    private Integer mNum;
+
+    // Bit 0x1L marks the loading state as pending, bit 0x2L the count.
+    private long mDirtyFlags = 0;
 
     public ActivityArticleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument, 0, is the number of observed local fields, so no observable
@@ -126,6 +139,36 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the loading container when true and hides it (GONE) when false. Safe to call from
+     * any thread; the view changes on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
+     * Sets the count shown in num as its decimal text. Safe to call from any thread; the view
+     * changes on the next rebind.
+     */
+    public void setNum(int num) {
+        synchronized (this) {
+            mNum = num;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -140,14 +183,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
+        Integer numValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loadingValue = mLoading;
+            numValue = mNum;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && loadingValue != null) {
+            loadingContainer.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && numValue != null) {
+            num.setText(String.valueOf(numValue));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
